Views that work through an assignment operation cannot find out when the assignment has changed. After each grow, reset, undo, redo, selection change, commit, discard or change of destination, every widget has to remember to recompute undo/redo enablement and selection state itself. Any code path that changes the tree without doing so leaves those views stale. The operation should notify interested parties after each action it performs. The notice should say what was done and whether all destinations or only the current one were affected. A commit made automatically under immediate commit should not arrive as a separate, confusing notice.

Today the operation is a thin front over the assignment tree. Every public mutator that takes `all` has the same shape: if `all` is true it calls the whole-tree form on `_assignment`, otherwise the form that takes `_currDestination`. Grow, undo and redo then call `acceptChanges(all)` when `_immediateCommit` is set. Nothing leaves the operation except return values. Widgets that sit on it, such as the console widget that calls `reset(false, false)` and then reads `isRedoable()`, have to query state again after every call they make. If some other caller shares the same operation and changes it, they have no way to learn of it.

The javadoc of `setImmediateCommit` already says "refresh if necessary", but there is nothing to refresh with. The gap is an outbound notice, and this class is the right place for it. It is the single point through which the tree is changed on behalf of the wizard tasks and widgets. The tree itself is shared through the template and is replaced by `discardChanges`, so listeners registered on the tree would be lost when that happens. Listeners held by the operation survive it.

I considered a plain string action name in the callback. Instead I use a small nested `Listener` interface whose single method receives the operation, an int action code and the `all` flag. The codes are public `ACTION_` constants: discard, accept, grow, reset, undo, redo, clear history, select all, unselect all and destination. An int set of constants matches the era of this code, which still uses `StringBuffer`. It also lets a listener switch on the action cheaply. The `all` flag matters because a view showing only the current destination can ignore whole-tree notices or treat them differently.

For the same reason I keep the listener list as a raw `List` backed by an `ArrayList`, with a cast on the way out, rather than using generics. That needs imports of `java.util.ArrayList` and `java.util.List`, placed above the project imports.

Immediate commit needs the most care. Grow, undo and redo today call the public `acceptChanges(all)`. If that public method fires an accept notice, a single `grow(false)` under immediate commit would produce two notices, accept followed by grow. A view would then refresh twice, the first time in a state it does not know the reason for. I split the body of `acceptChanges` into a private `commitChanges(all)` that does the work silently. Public `acceptChanges` calls it and then fires `ACTION_ACCEPT`. Grow, undo and redo call `commitChanges` under immediate commit and fire their own action afterwards. A listener therefore sees exactly one notice per call, and sees it after the commit, so the state it reads is final. I update the comment above the immediate-commit check in `grow` to say this, while keeping its statement that reset and the select calls never commit on their own.

That statement stays true: reset, clearHistory, selectAll and unselectAll keep their present bodies and only gain a notice at the end. Discard fires `ACTION_DISCARD` after `_template.clearAssignment(_assignment.getType())`. The existing comment there about the operation keeping its reference to `_assignment` is untouched and still accurate.

`setCurrDestination` also changes observable state, since `isRedoable`, `isUndoable` and `compareSelection` all branch on `_currDestination`. So it fires `ACTION_DESTINATION` with `all` false. To avoid noise when a widget sets the same destination again, it returns early if `t` is the same reference as the current one. The assignment itself is the same as before, and the returned values of the getters do not change.

Notification walks a copy of the list made with `toArray()`. A listener that removes itself, or adds another, from inside its callback therefore does not disturb the iteration. When the list is empty the helper returns before copying, so operations without listeners, which is every operation created today by the console and GUI tasks, pay almost nothing. `addListener` ignores a listener that is already registered, so a widget that registers in a refresh path does not get duplicate notices. `removeListener` simply removes it.

There are a few edge cases. The constructor fires nothing, because no listener can be registered yet. `validate`, `hasChanged`, `compareSelection` and the `is...able` queries do not change the tree and fire nothing. A listener that throws will stop later listeners from hearing the notice and will propagate out of the mutator after the tree has already changed. I leave that as is rather than swallow exceptions silently, because the file has no logging and hiding errors would be worse.

For the callers, nothing they do today changes. The GUI task constructs the operation, calls `validate`, checks `hasChanged` and calls `acceptChanges(true)`. The console task calls `acceptChanges(true)` and `clearHistory(true)`. The tree widget calls `setCurrDestination`, `grow(false)`, `selectAll(false)` and `undo(false)`. All of these keep their signatures and effects on the tree. With no listeners registered, the only difference is an empty-list check.

Take an operation with immediate commit on and one listener. Under the present lines, `grow(false)` grows the current destination and commits it, and the listener, having no way to register, learns nothing. Under the new lines the tree is grown and committed exactly as before. Then the listener receives one call with `ACTION_GROW` and `all` false; no separate accept notice arrives. With immediate commit off, `acceptChanges(true)` commits the whole tree and yields one notice with `ACTION_ACCEPT` and `all` true.

A second example: calling `setCurrDestination(d)` twice with the same `d`. Today both calls just assign the field. Afterwards the first call assigns and fires `ACTION_DESTINATION` once, and the second returns without a notice. `getCurrDestination()` returns `d` in both cases.

A test should pin down several things. Each public mutator fires exactly one notice with the right action code and `all` value. Grow, undo and redo under immediate commit fire their own code and no accept code. A listener added twice is notified once. A listener removing itself during notification does not break the loop, and other listeners still hear that notice. Setting the same destination twice yields one notice. It should also check that `reset` under immediate commit still does not commit, so the documented behaviour in `grow`'s comment stays true.

@@ -1,4 +1,7 @@
 package com.bea.plateng.domain.operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.plateng.common.comdev.Tree;
 import com.bea.plateng.domain.DomainTemplate;
@@ -19,6 +22,43 @@
 	private Tree _currDestination;
 
 	private boolean _immediateCommit = false;
+
+	private List _listeners = new ArrayList();
+
+	public static final int ACTION_DISCARD = 0;
+
+	public static final int ACTION_ACCEPT = 1;
+
+	public static final int ACTION_GROW = 2;
+
+	public static final int ACTION_RESET = 3;
+
+	public static final int ACTION_UNDO = 4;
+
+	public static final int ACTION_REDO = 5;
+
+	public static final int ACTION_CLEAR_HISTORY = 6;
+
+	public static final int ACTION_SELECT_ALL = 7;
+
+	public static final int ACTION_UNSELECT_ALL = 8;
+
+	public static final int ACTION_DESTINATION = 9;
+
+	/**
+     * Notified after this operation has acted on its assignment tree, so that
+     * views can refresh their undo, redo and selection state.
+     */
+	public interface Listener
+	{
+		/**
+         * The action is one of the ACTION_ constants; all is true when every
+         * destination was affected and false when only the current
+         * destination was.
+         */
+		void operationPerformed(AssignmentOperation operation, int action,
+				boolean all);
+	}
 
 	/**
      * An operation on the assignment tree, which will be created on the
@@ -85,10 +125,21 @@
 		// After this the template drops its cached tree, but this operation keeps its reference to
 		// _assignment; only later lookups through the template get a freshly built tree.
 		_template.clearAssignment(_assignment.getType());
+		fireOperationPerformed(ACTION_DISCARD, all);
 	}
 
 	public void acceptChanges(boolean all)
 	{
+		commitChanges(all);
+		fireOperationPerformed(ACTION_ACCEPT, all);
+	}
+
+	/**
+     * Accept the changes without telling the listeners, for the commits made
+     * on behalf of another action under immediate commit.
+     */
+	private void commitChanges(boolean all)
+	{
 		if (all)
 		{
 			_assignment.acceptChanges();
@@ -115,11 +166,13 @@
 			_assignment.grow(_currDestination);
 		}
 		// Only grow, undo and redo commit at once when immediate commit is on, with the same
-		// scope; reset and the select calls always wait for an explicit acceptChanges.
+		// scope; reset and the select calls always wait for an explicit acceptChanges. Such a
+		// commit is silent, so listeners hear only the one notice for the action itself.
 		if (_immediateCommit)
 		{
-			acceptChanges(all);
-		}
+			commitChanges(all);
+		}
+		fireOperationPerformed(ACTION_GROW, all);
 	}
 
 	public void reset(boolean all, boolean toInitial)
@@ -132,6 +185,7 @@
 		{
 			_assignment.reset(_currDestination, toInitial);
 		}
+		fireOperationPerformed(ACTION_RESET, all);
 	}
 
 	/**
@@ -150,8 +204,9 @@
 		}
 		if (_immediateCommit)
 		{
-			acceptChanges(all);
-		}
+			commitChanges(all);
+		}
+		fireOperationPerformed(ACTION_UNDO, all);
 	}
 
 	/**
@@ -170,8 +225,9 @@
 		}
 		if (_immediateCommit)
 		{
-			acceptChanges(all);
-		}
+			commitChanges(all);
+		}
+		fireOperationPerformed(ACTION_REDO, all);
 	}
 
 	/**
@@ -187,6 +243,7 @@
 		{
 			_assignment.clearHistory(_currDestination);
 		}
+		fireOperationPerformed(ACTION_CLEAR_HISTORY, all);
 	}
 
 	/**
@@ -202,6 +259,7 @@
 		{
 			_assignment.selectAll(_currDestination);
 		}
+		fireOperationPerformed(ACTION_SELECT_ALL, all);
 	}
 
 	public void unselectAll(boolean all)
@@ -214,6 +272,7 @@
 		{
 			_assignment.unselectAll(_currDestination);
 		}
+		fireOperationPerformed(ACTION_UNSELECT_ALL, all);
 	}
 
 	/**
@@ -243,7 +302,49 @@
      */
 	public void setCurrDestination(Tree t)
 	{
+		if (t == _currDestination)
+		{
+			return;
+		}
 		_currDestination = t;
+		fireOperationPerformed(ACTION_DESTINATION, false);
+	}
+
+	/**
+     * Register a listener to be told about every action of this operation.
+     * Adding the same listener twice has no further effect.
+     */
+	public void addListener(Listener l)
+	{
+		if (!_listeners.contains(l))
+		{
+			_listeners.add(l);
+		}
+	}
+
+	/**
+     * Stop telling the given listener about the actions of this operation.
+     */
+	public void removeListener(Listener l)
+	{
+		_listeners.remove(l);
+	}
+
+	/**
+     * Tell every listener about an action. A copy of the list is walked, so a
+     * listener may add or remove listeners while it is being notified.
+     */
+	private void fireOperationPerformed(int action, boolean all)
+	{
+		if (_listeners.isEmpty())
+		{
+			return;
+		}
+		Object[] copy = _listeners.toArray();
+		for (int i = 0; i < copy.length; i++)
+		{
+			((Listener) copy[i]).operationPerformed(this, action, all);
+		}
 	}
 
 	/**
